Moving offer units in and out of the stash leaves it more fragmented than it needs to be. When a listing pulls more units than the clicked stack holds, the rest come from other matching stacks in stash order, so a nearly full stack may be broken open while a small leftover stack stays behind. Returning units tops up matching stacks in stash order too, so they can be spread over several partial stacks instead of completing one. The escrow should consolidate: withdrawals should use up small partial stacks first, and deposits should finish the fullest stacks first.

Today `withdrawMatching` builds its take order by putting the clicked stack first and then appending every other matching stack in the order `stash.getItems()` yields them. It drains that list front to back, removing a stack when it is emptied and lowering its count otherwise. Nothing about stack sizes affects the order, so which stacks get broken open depends only on where they happen to sit in the stash list.

`depositPartial` has the same blind spot from the other direction. Its top-up loop walks `stash.getItems()`, skips anything that is not `isSameItemSameComponents` with the prototype, and adds `min(left, max - count)` to each match until `left` runs out. When the units are not enough to fill every matching stack, the ones that happen to come first in the stash get the units, whatever their sizes.

A worked example shows the cost on the withdraw side. Say the clicked stack holds 20, and the stash holds two more matching stacks in order, one of 64 and one of 5, and the listing asks for 30. Now the clicked 20 are taken and removed, then 10 come from the 64, leaving 54 and the untouched 5: two cells stay occupied. If the remaining stacks are taken smallest first instead, the clicked 20 go, the 5 goes, and 5 come from the 64, leaving a single stack of 59 in one cell. Same 30 units, two cells freed instead of one.

For a deposit, take matching stacks of 10 and 60 in that stash order with a stack size of 64, and return 4 units. Now the 10 becomes 14 and the 60 stays at 60, two partial stacks. Topping up fullest first makes the 60 into a full 64 and leaves the 10 alone. When the units are enough to fill every matching stack, both orders end in the same state, so the change only matters in the short case, which is exactly where fragmentation comes from.

The policy is therefore smallest first when taking and fullest first when adding. The clicked stack stays first on withdrawal, because the documented contract is that the player's click is honoured first, and the market manager calls `withdrawMatching` with the cell the player chose. Only the order of the other stacks changes. I considered making the policy a flag, but nothing suggests a caller would want the fragmented behaviour, and the existing call sites would only ever pass one value, so it becomes the behaviour.

All three methods scan the stash for stacks matching a unit, each with its own loop. I pull that into one private helper that returns the matching `PlacedItem`s in stash order as a fresh list, plus a tiny helper that reads a placed stack's count. `countMatching` sums over the helper's result, `withdrawMatching` takes the helper's list, drops the clicked entry by identity, and sorts the rest by count. `depositPartial` sorts the helper's list by count in reverse. Each method then sorts its own copy, so the stash's list order is never touched, and the sort works on a snapshot taken before any count is modified.

Dropping the clicked stack uses `removeIf` with an identity check rather than `remove(Object)`. The old loop compared with `placed != clicked`, and I do not want to rely on whatever `equals` `PlacedItem` may have. The clicked stack always matches its own one-unit copy, so after removal the list holds exactly the other matches, as before. `List.sort` is stable, so stacks of equal size keep their stash order, and the result stays deterministic. `Comparator.comparingInt` with a method reference to the count helper needs `java.util.Comparator` imported. The reversed comparator still infers `PlacedItem` because the method reference is exact.

Edge cases: a stack at or above the max size still gets `add <= 0` and is skipped, as now. With no matching stacks the helper returns an empty list and both loops fall straight through to placing new stacks. `withdrawMatching` still checks `countMatching` against `quantity` before touching anything, so the null-and-unchanged path is intact. `deposit` snapshots counts from `stash.getItems()` before calling `depositPartial` and restores them on failure. Reordering the top-ups does not change which stacks exist, so that rollback still covers everything.

What callers notice is limited to which stacks end up holding the units. `countMatching` returns the same totals. `withdrawMatching` returns the same one-unit prototype and null under the same conditions. `deposit` and `depositPartial` move the same number of units, because topping up any subset of matching stacks has the same total capacity regardless of order, and new-stack placement is untouched. The doc comments for `withdrawMatching` and `depositPartial` describe the order, so both need to say what it now is.

A test should pin down the two examples above. Clicked 20 plus stacks of 64 and 5, withdrawing 30, should leave exactly one matching stack of 59. Stacks of 10 and 60 receiving 4 should end as 10 and 64. It should also check that a withdraw smaller than the clicked stack touches nothing else, that equal-sized stacks are drained in stash order, and that a failing `deposit` still restores the original counts after the reordered top-up.

@@ -6,6 +6,7 @@
 import syvilor.inventory.grid.PlacedItem;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,29 +27,26 @@
         if (clicked == null) return 0;
         ItemStack unit = clicked.getItem().getStack();
         int count = 0;
-        for (PlacedItem placed : stash.getItems()) {
-            ItemStack stack = placed.getItem().getStack();
-            if (ItemStack.isSameItemSameComponents(stack, unit)) count += stack.getCount();
-        }
+        for (PlacedItem placed : matchingStacks(stash, unit)) count += unitsIn(placed);
         return count;
     }
 
     /**
      * Takes {@code quantity} units matching the item at (gridX, gridY) out of the stash, from the
-     * clicked stack first. Returns a one-unit prototype, or null (stash unchanged) when there are
+     * clicked stack first, then from the smallest matching stacks so partial stacks are used up
+     * before full ones. Returns a one-unit prototype, or null (stash unchanged) when there are
      * not enough units.
      */
     public static ItemStack withdrawMatching(GridInventory stash, int gridX, int gridY, int quantity) {
         PlacedItem clicked = stash.getItemAt(gridX, gridY);
         if (clicked == null || quantity <= 0 || countMatching(stash, gridX, gridY) < quantity) return null;
         ItemStack unit = clicked.getItem().getStack().copyWithCount(1);
+        List<PlacedItem> others = matchingStacks(stash, unit);
+        others.removeIf(placed -> placed == clicked);
+        others.sort(Comparator.comparingInt(FleaEscrow::unitsIn));
         List<PlacedItem> order = new ArrayList<>();
         order.add(clicked);
-        for (PlacedItem placed : stash.getItems()) {
-            if (placed != clicked && ItemStack.isSameItemSameComponents(placed.getItem().getStack(), unit)) {
-                order.add(placed);
-            }
-        }
+        order.addAll(others);
         int need = quantity;
         for (PlacedItem placed : order) {
             if (need <= 0) break;
@@ -73,17 +71,19 @@
     }
 
     /**
-     * Puts as many of the units as fit into the stash: matching stacks are topped up first, then
-     * new stacks go to the first free cells. Returns the number of units moved.
+     * Puts as many of the units as fit into the stash: matching stacks are topped up first, the
+     * fullest ones first so stacks get completed, then new stacks go to the first free cells.
+     * Returns the number of units moved.
      */
     public static int depositPartial(GridInventory stash, ItemStack prototype, int quantity) {
         if (quantity <= 0 || prototype.isEmpty()) return 0;
         int max = Math.max(1, prototype.getMaxStackSize());
         int left = quantity;
-        for (PlacedItem placed : stash.getItems()) {
+        List<PlacedItem> targets = matchingStacks(stash, prototype);
+        targets.sort(Comparator.comparingInt(FleaEscrow::unitsIn).reversed());
+        for (PlacedItem placed : targets) {
             if (left <= 0) break;
             ItemStack stack = placed.getItem().getStack();
-            if (!ItemStack.isSameItemSameComponents(stack, prototype)) continue;
             int add = Math.min(left, max - stack.getCount());
             if (add <= 0) continue;
             stack.setCount(stack.getCount() + add);
@@ -102,4 +102,17 @@
         }
         return quantity - left;
     }
+
+    /** Stacks in the stash holding the same units as {@code unit}, in stash order, as a new list. */
+    private static List<PlacedItem> matchingStacks(GridInventory stash, ItemStack unit) {
+        List<PlacedItem> matches = new ArrayList<>();
+        for (PlacedItem placed : stash.getItems()) {
+            if (ItemStack.isSameItemSameComponents(placed.getItem().getStack(), unit)) matches.add(placed);
+        }
+        return matches;
+    }
+
+    private static int unitsIn(PlacedItem placed) {
+        return placed.getItem().getStack().getCount();
+    }
 }
